When the card turns down a command during mutual authentication or certificate verification, the operator cannot tell which exchange failed or why. The authentication replies are never checked for their status, so a refusal shows up later as an unrelated error, and certificate verification just returns false. Each refused command should be named in the console output with its status word. Authentication should stop and return false at the first reply that is not 90 00, or that lacks a full 16-byte challenge or any card secret. A reply too short for a status word should count as a refusal everywhere.

Five exchanges with the card matter here: GET CHALLENGE, the two MUTUAL AUTHENTICATE commands, and the two PSO VERIFY CERTIFICATE commands. They treat a refusal in different ways, and none of them says what the card answered. The three authentication exchanges do not look at the status at all. The two certificate exchanges compare the last two bytes with 90 00 and turn a mismatch into a bare false. In both cases the status word, which is the one piece of information that explains the failure, is thrown away.

GET CHALLENGE shows the cause most clearly. The reply goes straight into the log line as 16 bytes of hex, and the comment above it admits that the status word is not checked. If the card answers with just 6D 00, resp1 has length 2, and encoding 16 bytes from it fails on an index. What surfaces is an array or encoder error about hex conversion, when the real story is that the card does not support the instruction. With the new lines the same reply prints "GET CHALLENGE failed: SW=6d00" and the method returns false before anything tries to read a challenge.

The first MUTUAL AUTHENTICATE is worse for diagnosis, because its reply is not even kept. Suppose the card answers 69 82. Today the code carries on to the terminal secret and on to the second command, so any visible error belongs to a later step. The new code keeps the reply, prints "MUTUAL AUTHENTICATE #1 failed: SW=6982" and returns false there. The second command is then never sent, which is a deliberate change: the two commands form one sequence, and certificate verification already stops after a refused first command in the same way.

For the second MUTUAL AUTHENTICATE, the comment after the exchange says that the reply minus its two status bytes is decrypted. A refusal is normally those two bytes alone, so the decryption gets nothing to work on and probably ends in a padding complaint that points at the keys. I check the status first. I also treat a 90 00 with no data as its own case, since the status is fine there but there is still no secret to decrypt, and the message says exactly that.

I want one small helper and not five copies of the comparison. The certificate code already spells the same test in two styles, once with 0x90 and once with -112 plus a comment explaining it, and adding three more copies would only make that worse. The helper, isAccepted, takes the command name and the reply, returns true only for 90 00, and otherwise prints one line. It returns a boolean because both callers report failure by returning false, so each call site stays a plain condition.

I considered throwing an exception that carries the status word. verifyCertificateChain declares TerminalException, so that looks tempting, but a false return for a refused certificate is its documented contract, and callers probably branch on it. Turning an ordinary refusal into an exception would change the result for them. Printing the reason and keeping the boolean gives the operator the information without asking callers to do anything. I use System.out because the command titles around these exchanges are already printed there, so the reason lands right under the command it belongs to.

Short replies need a decision. A reply of zero or one byte makes the present certificate checks index before the start of the array, or at least outside it, and throw. The helper reports that the reply has no status word and returns false, so verifyCertificateChain now returns false in that case where it used to throw an index exception. That fits what the method promises, namely true only when both replies end in 90 00, and I mention the console line in its comment.

The challenge needs a length check as well as a status check. A card that returns an 8-byte challenge with 90 00 gives a 10-byte reply. The status passes, yet the code would still ask for 16 bytes and fail on an index. With the new lines it prints "GET CHALLENGE failed: 8 challenge bytes, expected 16". An 18-byte reply, 16 bytes plus 90 00, passes both checks, and a longer challenge passes too, since only its first 16 bytes are taken.

Being strict about 90 00 means that a warning status such as 62 83 on an authentication reply now ends the attempt, even if data came with it. I accept that, because it is the rule the certificate commands already apply. What still has to be checked is that the card channel resolves 61 xx responses itself before handing back the reply. The certificate path already depends on a final 90 00, so it probably does.

Tests should use a scripted card channel. They should pin that 69 82 on the first MUTUAL AUTHENTICATE gives false with no second command sent, that 6D 00 and an 8-byte challenge each give false with their own message, and that a lone 90 00 to the second command reports the missing secret. For certificates, they should pin that a refusal of either command prints its number and status word, that a one-byte reply returns false, and that two 90 00 replies still return true.

@@ -317,10 +317,18 @@
             logger.info(
                     "\n6. Терминал запрашивает случайное число у приложения:\n");
             System.out.println("GET CHALLENGE");
-            // Only the first 16 bytes of the reply are used; the status word after them is not
-            // checked.
             byte[] getChallenge = Hex.decode("0084000010");
             byte[] resp1 = this.card.sendApdu(getChallenge);
+            if (!isAccepted("GET CHALLENGE", resp1)) {
+                return false;
+            }
+            // Only the first 16 bytes of the reply are used, so the card must return at least that
+            // many before the status word.
+            if (resp1.length - 2 < 16) {
+                System.out.println("GET CHALLENGE failed: " + (resp1.length - 2)
+                        + " challenge bytes, expected 16");
+                return false;
+            }
 
             logger.info(
                     "случайное число приложения: " + new String(Hex.encode(resp1, 0, 16)));
@@ -359,8 +367,11 @@
             System.arraycopy(digSigCMAC, 0, cmd, n, digSigCMAC.length);
             System.out.println("\nMUTUAL (EXTERNAL) AUTHENTICATE - TERMINAL (RSA) #1");
             System.out.println();
-            // The card's reply to the first command is not examined.
-            this.card.sendApdu(cmd);
+            // A refused first command ends the sequence; the second one is not sent.
+            byte[] resp2 = this.card.sendApdu(cmd);
+            if (!isAccepted("MUTUAL AUTHENTICATE #1", resp2)) {
+                return false;
+            }
             System.out.println();
             System.out.println();
             logger.info("9. Терминал создаёт свой секрет SV TERM (случайное число): " + new String(Hex.encode((byte[]) privDecModulus)));
@@ -420,6 +431,13 @@
             System.out.println("\nMUTUAL (EXTERNAL) AUTHENTICATE - TERMINAL (RSA) #2");
             System.out.println();
             byte[] resp3 = this.card.sendApdu(cmd2);
+            if (!isAccepted("MUTUAL AUTHENTICATE #2", resp3)) {
+                return false;
+            }
+            if (resp3.length == 2) {
+                System.out.println("MUTUAL AUTHENTICATE #2 failed: reply carries no card secret");
+                return false;
+            }
             System.out.println();
             System.out.println();
             // Mode 2 is Cipher.DECRYPT_MODE; the reply minus its two status bytes is decrypted
@@ -609,9 +627,29 @@
     }
 
     /**
+     * Tells whether a card reply ends in 90 00. Any other reply is reported on standard output
+     * with the command name and the status word, so that a failure can be traced to the exchange
+     * that caused it.
+     */
+    private static boolean isAccepted(String command, byte[] resp) {
+        if (resp.length < 2) {
+            System.out.println(command + " failed: no status word in reply, length " + resp.length);
+            return false;
+        }
+        int sw = ((resp[resp.length - 2] & 255) << 8) | (resp[resp.length - 1] & 255);
+        if (sw != 0x9000) {
+            System.out.println(command + " failed: SW="
+                    + String.format("%04x", new Object[]{Integer.valueOf(sw)}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Presents one certificate to the card in two chained PSO VERIFY CERTIFICATE commands: first
      * the body from extractRecord, then the signature object. Returns true only when both replies
-     * end in 90 00, and a failed first command stops before the second.
+     * end in 90 00, and a failed first command stops before the second. The refused command and
+     * its status word are printed.
      */
     public final boolean verifyCertificateChain(IccKeyRecord rsakey) throws TerminalException {
         byte[] toenc;
@@ -688,7 +726,7 @@
         System.out.println();
         System.out.println();
         // Any status other than 90 00 ends the chain here with false.
-        if (resp1[resp1.length - 2] != (byte) 0x90 || resp1[resp1.length - 1] != (byte) 0x00) {
+        if (!isAccepted("PSO: VERIFY CERTIFICATE #1", resp1)) {
             return false;
         }
         byte[] signatureBody = signature;
@@ -711,8 +749,7 @@
         System.out.println();
         System.out.println();
 
-        // (byte) -112 is 0x90, so this checks for 90 00.
-        return resp1[resp1.length - 2] == (byte) -112 && resp1[resp1.length - 1] == (byte) 0;
+        return isAccepted("PSO: VERIFY CERTIFICATE #2", resp1);
     }
 
     /**
